When the ghost mid-boss switches to its dash, it picks any of the four corners at random, including the one on the player's side of the screen. A quarter of its dashes then end parked on the player. It should only dash to one of the other three corners, chosen evenly.

Mode 1 takes its destination from getTo. getTo switches on Math.abs(rand.nextInt()) % 4 and sets to_x and to_y to one of four corners. Each corner is inset by BLOCKSIZE plus size_x or size_y, so the corners are placed symmetrically. Nothing in that choice looks at the player. In mode 0, my_x and my_y are the target the boss creeps toward, so they are the player's position. The dash fires a shot every frame and ends exactly on the corner, so when the player sits in that corner the boss comes to rest on top of them instead of sweeping past.

The insets are symmetric on both axes. That means the corner nearest the player is just the quadrant the player is in: left when my_x < (WIDTH >> 1), top when my_y < (HEIGHT >> 1). Computing a distance to each corner is not needed. I keep the existing switch and its case numbering unchanged. A small helper returns the index instead: it maps the quadrant to the switch's numbering (top-left 0, bottom-left 1, bottom-right 2, top-right 3), draws from three values, and shifts every value at or above the excluded index up by one. This keeps the remaining three corners equally likely, and it avoids a reroll loop.

I write the draw as Math.abs(rand.nextInt() % 3), not Math.abs(rand.nextInt()) % 3. Math.abs of Integer.MIN_VALUE is still negative. With % 4 that case happens to give 0. With % 3 it would give -2, which would match no case and leave to_x and to_y unchanged. If the player stands exactly on a midline, the comparison puts them on the right or bottom side. That is an arbitrary but consistent choice. The header comment describing mode 1 and the getTo Javadoc both need to mention the excluded corner.

Example: the player is in the bottom-left quadrant. Today a draw of 1 sends the boss to (BLOCKSIZE + size_x, HEIGHT - (BLOCKSIZE + size_y)), right beside the player. With the change the excluded index is 1, so draws 0, 1 and 2 give corners 0, 2 and 3. A test should place the player in each quadrant and check that repeated calls to getTo never produce that quadrant's corner and do produce each of the other three.

@@ -1,7 +1,8 @@
 /*
  * Moves a ghost mid-boss between two modes. In mode 0 it creeps toward the player at speed 3 for
  * 120 frames while its arms swing. Mode 1 then dashes at speed 9 to a randomly chosen corner,
- * shooting each frame, and returns to mode 0 on arrival. to_x and to_y hold the current
+ * other than the one nearest the player, shooting each frame, and returns to mode 0 on arrival.
+ * to_x and to_y hold the current
  * destination, and getMySpd turns it into a speed.
  */
 package tank;
@@ -36,9 +37,10 @@
 
     /**
      * Each corner is inset by BLOCKSIZE plus the boss size on that axis.
+     * The corner on the player's side is never chosen.
      */
     void getTo() {
-        switch (Math.abs(rand.nextInt()) % 4) {
+        switch (pickCorner()) {
             case 0: 
                 to_x = BLOCKSIZE + size_x;
                 to_y = BLOCKSIZE + size_y;
@@ -56,6 +58,17 @@
                 to_y = BLOCKSIZE + size_y;
                 break;
         }
+    }
+
+    /**
+     * 自機に一番近い角を除いた3つの角から1つを選ぶ。
+     */
+    int pickCorner() {
+        boolean left = my_x < (WIDTH >> 1), top = my_y < (HEIGHT >> 1);
+        int near = left ? (top ? 0 : 1) : (top ? 3 : 2);
+        int c = Math.abs(rand.nextInt() % 3);
+        if (c >= near) c++;
+        return c;
     }
 
     void bossMove() {
